When the main thread hangs, the watchdog's report shows only where that thread happens to be at the five-second mark. If the slow work finished just before that, the report blames innocent code, and nobody can tell a single stuck call from a long run of different work.

The report should also show where the main thread was earlier in the same five seconds, at roughly one-second steps, and how often each distinct stack was seen. The five-second stack must still come first. Heading, report kind, severity, timing and one report per hang stay as they are.

The watchdog posts a check to the main looper and then polls responded every 250 ms until waited reaches 5000. Only when that loop has ended without an answer does it ask the main thread for its stack. That single stack is joined, written to the log under UltraANR and handed to CrashReporter as an "anr" report. Everything that happened during the first five seconds is lost, although the watchdog thread wakes every 250 ms throughout and could have looked.

This matters because a hang is a stretch of time and one stack is a point in it. If a slow call holds the main thread for four and a half seconds and some cheap work follows before the check gets its turn, the report names the cheap work. The reader has no hint that the stack may be a bystander. The opposite case is just as unclear: when the thread really sits in one call throughout, the report cannot say so, and the reader has to take it on trust.

So I want evidence from inside the waiting loop. The loop already wakes every 250 ms and already knows how far along it is, so it is the natural place to look. I take a stack whenever waited is a non-zero multiple of 1000, at the top of the loop body. The loop condition has just confirmed there that the check is unanswered and waited is below 5000, so no second test is needed. That gives looks at 1000, 2000, 3000 and 4000 ms, and the existing look after the loop becomes the fifth.

I considered taking a stack on every poll. That would give about twenty per hang, but reading another thread's stack briefly stops that thread, and here it is the one already in trouble. A one-second step is enough to find anything that dominates a five-second stall. It also means a main thread that answers within the first second is never sampled at all, which should be by far the usual case. A second sampling thread would be another option, but it would need its own shutdown on interrupt and brings nothing the present loop lacks.

Five raw stacks in a row would be tiresome to read when most of them are equal. I therefore keep one entry per distinct stack, with a count and the moment it was first seen. Arrays.equals over the frames does the comparison, since StackTraceElement compares by class, method, file and line. Merging applies to any earlier entry, not just the previous one, so a thread that alternates between two places gives two entries and not five. The list can never hold more than five entries per check.

Take a main thread that is in stack A at 1000, 2000 and 3000 ms and in stack B at 4000 and 5000 ms. Today the report is the heading followed by B, and A is never mentioned. With the change it is the heading, B, the line "seen in 2 of 5 samples", and then a block that starts "seen in 3 of 5 samples, first after 1000 ms" followed by A. The reader sees at once that A is the better suspect.

For a thread that stays in one call for the whole wait, today's report is the heading and that stack. The new one is the same text plus "seen in 5 of 5 samples", which turns a guess into a statement. For a check answered after about 1400 ms, both versions report nothing. The new one has taken one stack at 1000 ms, and it goes away with the list, because the list belongs to a single check.

The stack from the five-second mark has to stay at the front. Whoever reads these reports expects it directly under the heading, and a long log message may be cut at the end by the platform, so the part that exists today should be the last to suffer. For that reason recording a sample returns the entry it landed in, and the text builder prints this entry first and the others after it in the order they were first seen. The two headings keep their exact wording, including the different comparison signs, and the kind "anr" and the severity "error" do not change.

The report body does grow. Each stack is still joined with the same arguments as now, including the 30, which is probably a cap on frames, so the worst case is about five times the present size. Whether CrashReporter limits the length of a message, or groups reports by their full text, still has to be checked. If it groups by text, the counts could split groups that match today. If it limits length, the order I chose means the extra stacks go first.

There are a few small races to think through. The main thread can answer between the loop condition and the stack read, and then a sample shows it already running other things. That does no harm, because the loop ends on the next check and no report is built. Once responded is true it stays true for that check, so whenever a report is written all four earlier samples were taken while the check was open. The total in the text is summed from the entries and not hard-coded, so it stays right if the interval is ever changed.

Nothing outside the hang branch needs to move. The app starts this task with tag 2 on a thread named "ultra-anr-watchdog", and that construction works as before. An interrupt during the 250 ms sleep still returns, and sampling itself adds no sleep, so the wait keeps its length apart from the small cost of reading four stacks. The class comment should mention the sampling, and the comment above the report has to say that it now carries more than one stack.

A test should pin down the merging and the text, since that is where mistakes would hide. Feeding A, A, A, B, B should give counts of 3 and 2 with B printed first, and A, B, A, B, A should give two entries with A first and a count of 3. Five equal stacks should print the frames once. On a device, blocking the main looper for twelve seconds while CrashReporter.enabled is set should yield exactly one report, and blocking it for two seconds should yield none.

@@ -3,7 +3,8 @@
  * scheduler receiver class and returns. Variant 1 holds the lock of the shared attached-views
  * queue while it walks it. Below API 30 it refreshes each owner's layout-bounds flag and posts a
  * runnable when the flag changed; on API 30 and above it posts a different runnable to each owner.
- * Any other tag runs a main-thread hang watchdog until it is interrupted.
+ * Any other tag runs a main-thread hang watchdog until it is interrupted. It samples the main
+ * thread's stack while a check is unanswered and reports every distinct stack it saw.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WatchdogTask implements Runnable {
+    // Time between two stack samples of a blocked main thread; a multiple of the 250 ms poll.
+    private static final int SAMPLE_INTERVAL_MS = 1000;
+
     public final byte variant;
 
     public WatchdogTask(byte variant) {
@@ -65,6 +72,7 @@
             default: {
                 // The handler uses the main looper, so each posted check runs on the main thread.
                 Handler handler = new Handler(Looper.getMainLooper());
+                Thread mainThread = Looper.getMainLooper().getThread();
                 while (true) {
                     try {
                         // Polls every 5 s while CrashReporter.enabled is set and every 30 s
@@ -80,7 +88,13 @@
                         // ms have passed, at most 20 polls.
                         handler.post(new ANRCheckRunnable(responded, (byte) 1));
                         int waited = 0;
+                        // Distinct stacks seen while this check is unanswered, oldest first. None
+                        // is taken before the first full interval, so short delays cost nothing.
+                        List<StackSample> samples = new ArrayList<>();
                         while (!responded.get() && waited < 5000) {
+                            if (waited > 0 && waited % SAMPLE_INTERVAL_MS == 0) {
+                                recordSample(samples, mainThread.getStackTrace(), waited);
+                            }
                             try {
                                 Thread.sleep(250L);
                                 waited += 250;
@@ -88,16 +102,15 @@
                                 return;
                             }
                         }
-                        // With no response within 5 s, the main thread's stack is joined, logged
-                        // as a warning and queued as an error crash report of kind anr.
+                        // With no response within 5 s, the main thread's current stack and the
+                        // earlier samples are joined, logged as a warning and queued as an error
+                        // crash report of kind anr.
                         if (!responded.get()) {
-                            StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
-                            stackTrace.getClass();
-                            String joinStackTrace = CollectionsKt.joinStackTrace(stackTrace,
-                                    new ItemSortKey((byte) 22), 30);
-                            Log.w("UltraANR", "main thread blocked >= 5 s\n".concat(joinStackTrace));
+                            StackSample latest = recordSample(samples, mainThread.getStackTrace(), waited);
+                            String report = describeSamples(samples, latest);
+                            Log.w("UltraANR", "main thread blocked >= 5 s\n".concat(report));
                             CrashReporter.enqueueCrashReport("anr",
-                                    "main thread blocked \u2265 5 s\n".concat(joinStackTrace), "error");
+                                    "main thread blocked \u2265 5 s\n".concat(report), "error");
                             // Then it waits in 2 s steps until the main thread responds, so one
                             // blocked stretch is reported only once before normal polling resumes.
                             while (!responded.get()) {
@@ -113,4 +126,52 @@
             }
         }
     }
+
+    // Counts the stack towards the entry with the same frames, or adds a new entry for it.
+    private static StackSample recordSample(List<StackSample> samples, StackTraceElement[] frames,
+            int takenAtMs) {
+        for (StackSample sample : samples) {
+            if (Arrays.equals(sample.frames, frames)) {
+                sample.count++;
+                return sample;
+            }
+        }
+        StackSample added = new StackSample(frames, takenAtMs);
+        samples.add(added);
+        return added;
+    }
+
+    // Puts the latest stack first, then the other stacks in the order they were first seen.
+    private static String describeSamples(List<StackSample> samples, StackSample latest) {
+        int total = 0;
+        for (StackSample sample : samples) {
+            total += sample.count;
+        }
+        StringBuilder text = new StringBuilder(joinFrames(latest.frames));
+        text.append("\nseen in ").append(latest.count).append(" of ").append(total).append(" samples");
+        for (StackSample sample : samples) {
+            if (sample != latest) {
+                text.append("\n\nseen in ").append(sample.count).append(" of ").append(total)
+                        .append(" samples, first after ").append(sample.firstSeenMs).append(" ms\n")
+                        .append(joinFrames(sample.frames));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String joinFrames(StackTraceElement[] frames) {
+        return CollectionsKt.joinStackTrace(frames, new ItemSortKey((byte) 22), 30);
+    }
+
+    // One distinct main-thread stack and how often it was seen during a single check.
+    private static final class StackSample {
+        final StackTraceElement[] frames;
+        final int firstSeenMs;
+        int count = 1;
+
+        StackSample(StackTraceElement[] frames, int firstSeenMs) {
+            this.frames = frames;
+            this.firstSeenMs = firstSeenMs;
+        }
+    }
 }
